Binding an application view model to its handlers happens in one long method that mixes unrelated concerns, with handler bodies in the middle of the list, so it is hard to see what is bound and in which order. The handler for prop 29 also saves its three monitoring switches in three separate writes, so the settings can briefly, or after an interruption, hold a mix of old and new values. Make the binding readable by concern, and have the three switches saved together. Every prop number, handler and the binding order must stay as they are.

The `invoke` method does all the wiring itself. It starts with `bindStateful` and props 19 and 20, goes on through the alert and toast UIs, and ends with props 60 and 61. Nothing in the structure says where one concern stops and the next begins. The numbers do not help either, because they are not sorted: 56 is followed by 21, 26 and 47, and 34 comes before 31. Someone who wants to know what is bound for the launcher badge has to read the whole method to find it.

The handler for prop 29 makes this worse, and it has a weakness of its own. It takes three booleans from the incoming map, `model_looper`, `model_drop_frame` and `model_memory_ceiling`, and stores each under a key that `QAPMController` supplies. For each boolean it calls `application.appSettings().edit()`, puts one value and calls `apply()`. The comment above the code admits that these are three writes and not one commit.

The three values arrive in one map, so they describe one configuration. Suppose the store holds false, true, false for looper, drop frame and memory ceiling, and the new map says true, false, true. Under the present code the store passes through true, true, false after the first `apply()` and true, false, false after the second, and only then reaches true, false, true. Neither intermediate state was ever sent. A reader on another thread can observe one of them, and a process that dies between the writes can leave one behind.

With a single editor the same input moves the store from false, true, false to true, false, true in one `apply()`. If the map repeats what is already stored, the final content is the same under both versions, and the new code simply does it with one write. The keys and the value types stay the same, so settings that are already saved remain readable.

I read the three booleans into local variables before I open the editor. This keeps the chained `putBoolean` calls short enough to fit on one line each, and it separates reading the message from writing the settings. It also has a small consequence: if one of the `getBoolean` calls throws, nothing is stored. Today a failure on the third value would leave the first two already saved. For one configuration, all or nothing is the better result.

I considered writing only the switches that differ between `newValue` and `oldValue`, since the handler receives both maps. I decide against it. On the first delivery `oldValue` probably carries no useful values, so a switch that arrives as false could look unchanged while the store still holds true from an earlier run. Writing all three values every time avoids that question, and it is what the handler does now.

For the binding list I split the body of `invoke` into private functions, one for each concern: startup and prompts, account and device, monitoring switches, external apps, launcher badge, app state, and upgrades. `invoke` then becomes seven calls, which read as a table of contents. The badge handler keeps its body as it is. It only moves into a function whose name says what it is for, so prop 36 can be found from `invoke` directly.

The order of the bindings limits how I can group them. A view model may deliver a current value as soon as a handler is bound. I cannot rule that out from this code, so I treat the order as behaviour. Each function therefore takes a run of neighbouring bindings, and the functions are called in the same sequence. That is why prop 37 sits with the app state handlers and not next to the external app handlers, even though it deals with authorisation: moving it would place it ahead of prop 36.

Another option is a map from prop number to handler, looped over in `invoke`. It does not fit well. Some handlers need the view model in their constructor, as the one for prop 34 does, and `bindStateful`, `bindAlertUI` and `bindToastUI` are not prop bindings at all. The map would need factories and special cases, and it would say less than plain calls do. Sorting the props by number would look tidy, but it would change the order I want to preserve.

Nothing changes for callers. `AppInitializer` constructs the binder with the application and passes it to `StatefulViewModel.createApplicationViewModel`. The constructor is untouched, and the class still provides the same `invoke` that accepts a `StatefulViewModel`. The new functions are private, so no other code can come to depend on the grouping. The comment on the prop 29 handler has to be rewritten, because it describes three separate writes and that would no longer be true.

One thing still has to be checked: what `getBoolean` returns when a key is missing from the map. Whatever it returns is stored today and will be stored afterwards, so the result for an incomplete map does not depend on this work. I do not add a default or skip missing switches, because that would be a new policy for the settings and not a repair of how they are written.

A test should pin down two things. The first is the sequence of bind calls on a recording view model, including the places of the stateful, alert and toast bindings, so that a later regrouping cannot reorder them unnoticed. The second is prop 29: with true, false, true in the map, the three keys should hold exactly those values after a single `apply()`. A case where reading the last boolean fails should show that none of the stored switches has changed.

@@ -18,7 +18,20 @@
 /** 绑定Prop */
 class AppViewModelBinder(private val application: Application) :
     (StatefulViewModel) -> Unit {
+    // Each call binds one group of handlers. A handler may run as soon as it is bound, so keep the
+    // order of the groups, and the order inside each of them.
     override fun invoke(viewModel: StatefulViewModel) {
+        bindStartupAndPrompts(viewModel)
+        bindAccountAndDevice(viewModel)
+        bindMonitoringSwitches(viewModel)
+        bindExternalApps(viewModel)
+        bindLauncherBadge(viewModel)
+        bindAppState(viewModel)
+        bindUpgrades(viewModel)
+    }
+
+    // Package readiness, scheme parsing, and the popups, toasts, alerts and loading dialog.
+    private fun bindStartupAndPrompts(viewModel: StatefulViewModel) {
         viewModel.bindStateful(AppInitializer.PackageReadyHandler())
         viewModel.bindProp(19, AppInitializer.SchemeParseHandler())
         viewModel.bindProp(20, PopupUtilHandler())
@@ -26,39 +39,40 @@
         viewModel.bindAlertUI(InteractiveAlertHandler())
         viewModel.bindToastUI(NativeAlertHandler(viewModel))
         viewModel.bindProp(55, LoadingDialogHandler())
+    }
+
+    // Clipboard, end of authorisation, device checks and permissions.
+    private fun bindAccountAndDevice(viewModel: StatefulViewModel) {
         viewModel.bindProp(56, ClipboardCopyHandler())
         viewModel.bindProp(21, AuthFinishHandler())
         viewModel.bindProp(26, RootEmulatorCheckHandler())
         viewModel.bindProp(47, RiskListPropHandler())
         viewModel.bindProp(28, PrimitivePermissionHandler())
+    }
+
+    private fun bindMonitoringSwitches(viewModel: StatefulViewModel) {
         //开启QAPM采集控制
         viewModel.bindProp(
             29,
             object : StatefulViewModel.MapPropChangedHandler {
                 // Copies three booleans from the map into the app_settings store, each under the
-                // key QAPMController gives for it. Each edit is applied on its own, so the three
-                // writes are separate and not one commit.
+                // key QAPMController gives for it. All three are read first and then applied with
+                // one editor, so the store never holds a mix of old and new switches.
                 override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
+                    val looper = newValue.getBoolean("model_looper")
+                    val dropFrame = newValue.getBoolean("model_drop_frame")
+                    val memoryCeiling = newValue.getBoolean("model_memory_ceiling")
                     application.appSettings().edit()
-                        .putBoolean(
-                            QAPMController.getLooperKey(),
-                            newValue.getBoolean("model_looper")
-                        )
-                        .apply()
-                    application.appSettings().edit()
-                        .putBoolean(
-                            QAPMController.getDropFrameKey(),
-                            newValue.getBoolean("model_drop_frame")
-                        )
-                        .apply()
-                    application.appSettings().edit()
-                        .putBoolean(
-                            QAPMController.getMemoryCeilingKey(),
-                            newValue.getBoolean("model_memory_ceiling")
-                        )
+                        .putBoolean(QAPMController.getLooperKey(), looper)
+                        .putBoolean(QAPMController.getDropFrameKey(), dropFrame)
+                        .putBoolean(QAPMController.getMemoryCeilingKey(), memoryCeiling)
                         .apply()
                 }
             })
+    }
+
+    // Launching, logging in through and looking up other apps, and activity changes.
+    private fun bindExternalApps(viewModel: StatefulViewModel) {
         // Props 34 and 31 get handlers that hold this view model, so their results can come back
         // through it.
         viewModel.bindProp(34, WechatLaunchHandler(viewModel))
@@ -72,6 +86,9 @@
             33,
             TargetAppInstalledHandler(viewModel)
         )
+    }
+
+    private fun bindLauncherBadge(viewModel: StatefulViewModel) {
         //Application 更新启动 icon 角标
         viewModel.bindProp(
             36,
@@ -92,12 +109,18 @@
                 }
             }
         )
+    }
+
+    // Remaining app-wide state, from authorisation and locale to the push configuration.
+    private fun bindAppState(viewModel: StatefulViewModel) {
         viewModel.bindProp(37, AppInitializer.WeworkAuthHandler())
         viewModel.bindProp(40, MainlandSwitchLocaleHandler())
         viewModel.bindProp(43, DisposeInMeetingViewHandler())
         viewModel.bindProp(46, ChangeHandler())
         viewModel.bindProp(57, PushConfigHandler())
+    }
 
+    private fun bindUpgrades(viewModel: StatefulViewModel) {
         viewModel.bindProp(60, TinkerUpgradeHandler())
         viewModel.bindProp(61, TinkerRollbackHandler())
     }
